The CSV writer task always hard-codes two output choices: the list of generated files is written to a report named "generated_files.txt" in the output directory, and metadata creation is always switched off. An application that registers this task cannot choose another report name, for instance to avoid clashes with other tasks writing to the same directory. It also cannot ask for metadata alongside the CSV files. Both choices should be settable when the task provider is created. Existing registrations must keep today's behaviour exactly, with the same report name and no metadata.

Today the task's Provider builds a DqdDtFullOutputRuntime in createTask. Most builder settings come from the DqdCsvWriterTaskBean: output directory, file name provider, row limit, and the failed-rule, grouping and aggregation flags. Two settings do not. The builder gets setCreateMetadata(false) and a report file made from the resolved output directory and the literal "generated_files.txt". Neither can be changed without editing this class, so every CSV writer task in a program behaves identically on these two points.

The need is clear from those literals alone. The runtime builder already supports metadata and an arbitrary report file. Only this provider pins the values. If two tasks share an output directory, they both write "generated_files.txt" there, and whichever runs last overwrites the other's list.

I could add these settings to the bean instead. The bean lives outside this class, though, and it belongs to the configuration format that saved configurations depend on. Changing it would touch the stored format, which I want to avoid. The provider is already an object that the registry instantiates, so it is the natural place for per-registration options. I will give the Provider two final fields, reportFileName and createMetadata. I will also add a two-argument constructor and keep a no-argument constructor that delegates with the current values. The registry calls new DqdCsvWriterTask.Provider(), so that call still compiles and still yields "generated_files.txt" with metadata off. I will expose the default name as a public constant, DEFAULT_REPORT_FILE_NAME, so callers who only want metadata can pass it explicitly. I will also add two plain getters so a registry or test can tell how a provider was set up.

The report file is built as new File(resolvedDir, name). If the name were a relative path such as "sub/list.txt", the report would land outside the plain output directory, or in a directory that may not exist. That contradicts the comment saying the list goes into the task's output directory. I will therefore reject names containing '/' or '\\' in the constructor. I will also reject null or blank names, because new File(dir, "") would point at the directory itself. These checks throw IllegalArgumentException when the provider is created. That is a programming error at registration time and has nothing to do with user configuration, so DqdConfigException, which createTask declares, does not fit.

There are a few edge cases. A name with surrounding spaces but real content, such as " list.txt ", passes the check and is kept as given, because trimming only decides emptiness. I do not rewrite names, since a caller may rely on exact text. Names with dots, such as "run.1.txt", are fine. Apart from the rejected separators, I leave File.separatorChar to the platform. On Unix '\\' is a valid filename character, but rejecting it keeps the check identical across platforms, and a report name has no reason to contain it.

Here is what changes in practice. Take an output directory "out" that resolves to "/data/out". With the default provider, the report today is "/data/out/generated_files.txt" and metadata is off. After the change the default provider gives exactly the same. With new Provider("csv_files.txt", true), the report becomes "/data/out/csv_files.txt" and the runtime is built with setCreateMetadata(true). With new Provider("../x.txt", false), construction fails with "Report file name must not contain a path: ../x.txt".

Several comments need mending. The builder comment says metadata creation is turned off and names the report implicitly through the literal; it must now say both come from the provider, with metadata off by default. The header comment says the Provider builds the runtime from the task bean; it must mention that the report name and metadata flag come from the provider itself. Nothing else in the task changes. getName, run, supportsProcessing, getConfigType and the other builder calls stay as they are.

Tests should cover four things. The no-argument provider yields a report file named "generated_files.txt" and createMetadata false, checked through the getters. The two-argument constructor stores its values verbatim. Null, empty, whitespace-only and separator-containing names each throw IllegalArgumentException. A task built through createTask with a custom provider writes its file list under the custom name in the resolved output directory. That last check probably needs a temporary directory and a context whose resolveFile maps into it, which still has to be checked against how existing task tests build a context.

@@ -2,7 +2,9 @@
  * Task that writes record-level CSV output by delegating to a DqdDtFullOutputRuntime. Its private
  * constructor leaves the nested Provider as the only creator. The Provider builds the runtime from
  * the task bean: output directory, file name pattern, row limit and the flags for failed rules
- * only, grouping by validity and aggregations. At run time the task hands the processing, holder
+ * only, grouping by validity and aggregations. The name of the generated-files report and whether
+ * metadata is created are options of the Provider itself (by default "generated_files.txt" and no
+ * metadata). At run time the task hands the processing, holder
  * provider, source model and reporter to that runtime.
  */
 package com.garnolor.dqd.internal.engine.process.tasks;
@@ -49,6 +51,37 @@
 	}
 
 	public static class Provider implements IDqdOutputRecordsTaskProvider<DqdCsvWriterTaskBean, DqdCsvWriterTask> {
+
+		/**
+		 * Name of the report listing the generated files, used when none is given.
+		 */
+		public static final String DEFAULT_REPORT_FILE_NAME = "generated_files.txt";
+
+		private final String reportFileName;
+		private final boolean createMetadata;
+
+		/**
+		 * Default provider: report file named DEFAULT_REPORT_FILE_NAME and no metadata.
+		 */
+		public Provider() {
+			this(DEFAULT_REPORT_FILE_NAME, false);
+		}
+
+		/**
+		 * @param reportFileName plain file name of the report written in the task's output directory
+		 * @param createMetadata whether the runtime also creates metadata for the CSV output
+		 */
+		public Provider(String reportFileName, boolean createMetadata) {
+			if (reportFileName == null || reportFileName.trim().isEmpty()) {
+				throw new IllegalArgumentException("Report file name must not be empty");
+			}
+			if (reportFileName.indexOf('/') >= 0 || reportFileName.indexOf('\\') >= 0) {
+				throw new IllegalArgumentException("Report file name must not contain a path: " + reportFileName);
+			}
+			this.reportFileName = reportFileName;
+			this.createMetadata = createMetadata;
+		}
+
 		@Override
 		public Class<DqdCsvWriterTaskBean> getConfigType() {
 			return DqdCsvWriterTaskBean.class;
@@ -59,13 +92,21 @@
 			return IDqdRunnableProcessing.class.isAssignableFrom(processingType);
 		}
 
+		public String getReportFileName() {
+			return reportFileName;
+		}
+
+		public boolean isCreateMetadata() {
+			return createMetadata;
+		}
+
 		@Override
 		public DqdCsvWriterTask createTask(DqdCsvWriterTaskBean configuration, IDqdConfiguration.IDqdSourceModel createData, IDqdContext context, DqdProcServices services) throws DqdConfigException {
 			// Derives from the configured directory and file name pattern, with the context, the
 			// output directory and file name provider that the builder below uses.
 			DqdDtFullOuput dtFullOutput = new DqdDtFullOuput(configuration.getOutputDirectory(), configuration.getFileNamePattern(), context );
-			// Metadata creation is turned off. The list of generated files goes to a report file
-			// in the task's output directory.
+			// Metadata creation follows the provider's setting (off by default). The list of
+			// generated files goes to the provider's report file in the task's output directory.
 			DqdDtFullOutputRuntime dtFullOutputRuntime = new DqdDtFullOutputRuntime.Builder()
 					.setOutputDirectory(dtFullOutput.getOutputDirectory())
 					.setFileNameProvider(dtFullOutput.getFileNameProvider())
@@ -73,8 +114,8 @@
 					.setFailedRuleOnly(configuration.isFailedRuleOnly())
 					.setGroupRulesByValidity(configuration.isGroupRulesByValidity())
 					.setWithAggregation(configuration.isWithAggregation())
-					.setCreateMetadata(false)
-					.setReportFile(new File(context.resolveFile(configuration.getOutputDirectory()), "generated_files.txt")).
+					.setCreateMetadata(createMetadata)
+					.setReportFile(new File(context.resolveFile(configuration.getOutputDirectory()), reportFileName)).
 					build();
 
 			// The source model handed to createTask is stored and later passed to runFullOutput.
